The pan meter can only be moved by dragging, so returning it exactly to centre means dragging carefully until it lands on zero, which is hard at 0.01 steps. A quick double tap should snap the pan back to centre and tell the listener.

Today the ACTION_DOWN case only does setup. It disallows parent interception, reports pan_Touch_Down, and stores downX and downPan so that later moves are measured from that point. Nothing in a tap changes the value. The only way back to zero is a drag that truncates to exactly the right level. With the default -1..1 range and 0.01 precision, each step is a tiny slice of the width, so landing on 0 by finger is fiddly. Zero matters because dispatchDraw shows it differently: it draws the centred green dot instead of a bar. A quick reset gesture is the usual answer on a pan control.

I detect the double tap inside ACTION_DOWN using event.getEventTime(), which MotionEvent already provides. I keep the time of the previous down in a field next to downX and downPan, and compare it against a fixed 300 ms window held in a constant. I considered a GestureDetector, but it would have to be wired in beside the existing manual drag handling. Comparing two timestamps is enough for this one gesture.

On a double tap I set currentPan to zero clamped into minValue..maxValue, so a custom range that excludes zero still yields a legal value. I then call delegate.pan_Changed, because the listener probably reads currentPan there as it does after a drag, and call canInvalidate. This happens before downX and downPan are saved, so a drag that continues from the second tap is measured from the new centre value. After a reset I clear the stored time, so a third quick tap starts a new pair instead of resetting again. pan_Touch_Down and pan_Touch_Up still fire as before, so the listener sees down, changed, up.

Example with the default range: the pan sits at 0.5 and the user taps twice 200 ms apart. Today the second tap only records downPan 0.5 and nothing changes. With the new lines, currentPan becomes 0, the listener hears pan_Changed, and the meter draws the centred dot. Taps 400 ms apart reset nothing. A test should cover both timings, the clamp when zero lies outside the range, and that a triple tap resets only once.

@@ -43,6 +43,13 @@
      */
     float downX;
     float downPan;
+
+    /**
+     * Event time of the previous touch down; a second down within DOUBLE_TAP_MS resets the pan to
+     * the centre.
+     */
+    long lastDownTime = 0;
+    static final long DOUBLE_TAP_MS = 300;
 
     public Ear_Pan(Context context) {
         super(context);
@@ -157,6 +164,18 @@
                 // releases this again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pan_Touch_Down();
+                long downTime = event.getEventTime();
+                if (lastDownTime != 0 && downTime - lastDownTime <= DOUBLE_TAP_MS) {
+                    // Double tap: snap back to the centre, kept inside the range.
+                    currentPan = Math.max(minValue, Math.min(maxValue, 0F));
+                    lastDownTime = 0;
+                    if (delegate != null) {
+                        delegate.pan_Changed(this);
+                    }
+                    canInvalidate();
+                } else {
+                    lastDownTime = downTime;
+                }
                 downX = x;
                 downPan = currentPan;
                 return true;
